The header strip misbehaves when its inputs are not the tidy case. A limit below four leaves the unused slots beyond it visible but empty. A limit of zero or less with any URL at all crashes with an index error. A limit of one with several URLs shows only the "more" image and no picture at all. Null or blank entries in the list take up a slot with no real image. The view should show only real pictures, hide every slot it does not use, and quietly hide itself when nothing can be shown.

Every public setter funnels into setHeaderUrls, which inflates a fresh layout with four ImageView slots and fills them from the list. It has two branches. When headerUrls.size() > maxCount, slots 0 to maxCount - 2 load URLs and slot maxCount - 1 gets the "more" image. Otherwise the first headerUrls.size() slots load, and the loop from headerUrls.size() up to maxCount hides the rest. Before either branch, maxCount is only capped at 4 with Math.min, never raised, and the URLs go into the slots exactly as they arrive.

Several inputs fall through the cracks. The clearest is a maxCount below 4. The fitting branch hides slots only up to maxCount, and the overflow branch hides nothing. Slots from maxCount to 3 stay visible with whatever the freshly inflated layout gives them, which is no loaded image. Take six URLs with maxCount 2: today slot 0 loads the first URL, slot 1 shows "more", and slots 2 and 3 sit there visible and empty. The same happens with one URL and maxCount 2: slot 1 is hidden but slots 2 and 3 are not.

A maxCount of zero or less is worse. Math.min(4, maxCount) leaves it as is, so with any non-empty list headerUrls.size() > maxCount holds. The loop bound maxCount - 1 is negative, so the loop is skipped, and then headerViews.get(maxCount - 1) is get(-1), which throws IndexOutOfBoundsException. A limit of exactly 1 does not crash, but with two or more URLs it is pointless: the loop runs zero times and the only slot gets the "more" image, so the strip shows no picture at all.

The last gap is the list contents. Null or blank strings go straight to GlideUtil, which probably ends in a placeholder or error image. For ["a", null, "", "b"] with the default limit of 4, today all four slots are in use and two of them show nothing meaningful. The callers I know of pass lists built from server responses, some through a ViewUtil helper. That helper probably filters, but the view should not depend on it.

I want one rule that covers all of this. setHeaderUrls first builds its own list of usable URLs, skipping null entries and entries that are empty after trim. The caller's list is left untouched. Every later count and lookup uses that filtered list. The early exit then fires when the filtered list is empty or when the capped maxCount is below 1. The view goes GONE and has no children, the same as an empty list today. I move the Math.min cap above that check so the check sees the capped value, and I drop the old copy of it further down.

For maxCount 1 with several URLs, I could show the "more" image as today, but that defeats the purpose of the strip. I think the single slot should show the first picture. So the overflow branch now requires maxCount > 1 as well, and the one-slot overflow falls into the fitting branch. That branch now loads Math.min(urls.size(), maxCount) slots instead of urls.size(), because it can now be reached with more URLs than slots. With maxCount 4 the condition reduces to the old one, so the default callers see no change in which slots load.

Hiding moves out of the fitting branch to after both branches, so neither has to remember it. The number of used slots is Math.min(urls.size(), maxCount) in both branches: the overflow branch fills maxCount slots, counting the "more" slot, and the fitting branch fills Math.min(urls.size(), maxCount) of them. Every slot from there to headerViews.size() is set GONE. For six URLs with maxCount 2, slot 0 loads, slot 1 shows "more", and slots 2 and 3 are now hidden. For one URL with maxCount 2, slot 0 loads and slots 1 to 3 are hidden. For the common case of two URLs and maxCount 4, slots 0 and 1 load and 2 and 3 are hidden, exactly as before.

I considered rejecting a bad maxCount with an exception instead of hiding the view. That would turn a display quirk into a crash in an activity. An empty list already hides the view quietly, so treating "nothing may be shown" the same way is the consistent choice. Raising maxCount to 1 instead would show a picture the caller did not ask for, so I don't do that either.

One more detail: headerViews.clear() currently runs only after the empty check. After an empty call, the list still holds the four slots of a layout that is no longer attached. Its comment promises it is rebuilt on every call. I move the clear up next to removeAllViews, so a call that hides the view leaves the list empty rather than stale, and I say so in the field comment.

The class comment and the setHeaderUrls comment need to mention the skipped entries, the one-slot case, the hidden slots, and maxCount below 1 hiding the view. The overflow and fitting comments get their examples adjusted. Nothing else in the file has to change. The convenience overloads still pass 4 or the caller's limit straight through. For a well-formed list with the default limit, every call from the activities gets the same slots filled, in the same order, with the same images.

Tests should pin down: six URLs with maxCount 2 leaves slots 2 and 3 GONE; maxCount 0 and a negative maxCount with a non-empty list hide the view and throw nothing; maxCount 1 with three URLs loads the first URL into slot 0 and never the "more" image; ["a", null, "", "b"] loads a and b into slots 0 and 1 and hides the rest; a list of only blanks hides the view; and headerViews is empty after such a call. The existing cases, six URLs and two URLs with maxCount 4, must keep their current results.

@@ -2,8 +2,9 @@
  * Fills four fixed image slots from a list of URLs, drawing each image either as a circle or with
  * rounded corners. Every public setter ends in setHeaderUrls. It removes the old children,
  * inflates a fresh copy of the header layout, loads images into its slots through GlideUtil and
- * adds that layout as the only child. When more URLs arrive than fit, the last shown slot gets a
- * "more" image instead of a URL.
+ * adds that layout as the only child. Null or blank URLs are skipped. When more URLs arrive than
+ * fit, the last shown slot gets a "more" image instead of a URL, unless only one slot is allowed,
+ * in which case that slot shows the first URL. Slots that show nothing are hidden.
  */
 package com.cymeren.babyalbum.view;
 
@@ -29,7 +30,7 @@
 
     /**
      * Holds the four slots of the most recently inflated layout and is rebuilt on every
-     * setHeaderUrls call.
+     * setHeaderUrls call. It is left empty when that call hides the whole view.
      */
     public List<ImageView> headerViews = new ArrayList<>();
 
@@ -77,35 +78,44 @@
     }
 
     /**
-     * headerUrls must not be null. The radius is used only when isCircle is false. An empty list
-     * hides the whole view and leaves it with no children, because removeAllViews has already run.
+     * headerUrls must not be null. Null or blank entries in it are skipped. The radius is used
+     * only when isCircle is false. A list without any usable URL, or a maxCount below 1, hides
+     * the whole view and leaves it with no children, because removeAllViews has already run.
      */
     public void setHeaderUrls(List<String> headerUrls, int radius, boolean isCircle, int maxCount) {
         removeAllViews();
+        headerViews.clear();
+        List<String> urls = new ArrayList<>();
+        for (String url : headerUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        // Only four slots exist, so larger limits are cut to 4.
+        maxCount = Math.min(4, maxCount);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.header_view, null);
-        if (headerUrls.isEmpty()) {
+        if (urls.isEmpty() || maxCount < 1) {
             setVisibility(GONE);
             return;
         } else {
             setVisibility(VISIBLE);
         }
         view.setVisibility(VISIBLE);
-        headerViews.clear();
         headerViews.add(view.findViewById(R.id.header_image1));
         headerViews.add(view.findViewById(R.id.header_image2));
         headerViews.add(view.findViewById(R.id.header_image3));
         headerViews.add(view.findViewById(R.id.header_image4));
-        // Only four slots exist, so larger limits are cut to 4.
-        maxCount = Math.min(4, maxCount);
         // Overflow case, for example six URLs with maxCount 4: slots 0 to 2 load the first three
-        // URLs and slot 3 shows the "more" image. The remaining URLs are not shown.
-        if (headerUrls.size() > maxCount) {
+        // URLs and slot 3 shows the "more" image. The remaining URLs are not shown. With maxCount
+        // 1 the single slot would hold only the "more" image, so that case falls through to the
+        // branch below and shows the first URL instead.
+        if (urls.size() > maxCount && maxCount > 1) {
             for (int i = 0; i < maxCount - 1; i++) {
                 if (isCircle) {
-                    GlideUtil.loadCircleHead(headerViews.get(i), headerUrls.get(i), 0, 0);
+                    GlideUtil.loadCircleHead(headerViews.get(i), urls.get(i), 0, 0);
                 } else {
-                    GlideUtil.loadRoundedCorners(headerViews.get(i), headerUrls.get(i), radius);
+                    GlideUtil.loadRoundedCorners(headerViews.get(i), urls.get(i), radius);
                 }
             }
             if (isCircle) {
@@ -114,18 +124,22 @@
                 headerViews.get(maxCount - 1).setImageResource(R.mipmap.header_view_more);
             }
         } else {
-            for (int i = 0; i < headerUrls.size(); i++) {
+            // Fitting case, for example two URLs with maxCount 4: slots 0 and 1 load. It also
+            // covers maxCount 1 with several URLs, where slot 0 loads the first URL.
+            int shownCount = Math.min(urls.size(), maxCount);
+            for (int i = 0; i < shownCount; i++) {
                 if (isCircle) {
-                    GlideUtil.loadCircleHead(headerViews.get(i), headerUrls.get(i), 0, 0);
+                    GlideUtil.loadCircleHead(headerViews.get(i), urls.get(i), 0, 0);
                 } else {
-                    GlideUtil.loadRoundedCorners(headerViews.get(i), headerUrls.get(i), radius);
+                    GlideUtil.loadRoundedCorners(headerViews.get(i), urls.get(i), radius);
                 }
             }
-            // Fitting case, for example two URLs with maxCount 4: slots 0 and 1 load and slots 2
-            // and 3 are hidden.
-            for (int i = headerUrls.size(); i < maxCount; i++) {
-                headerViews.get(i).setVisibility(GONE);
-            }
+        }
+        // Every slot past the last used one is hidden, including slots beyond a maxCount below
+        // 4, for example slots 2 and 3 when maxCount is 2.
+        int usedCount = Math.min(urls.size(), maxCount);
+        for (int i = usedCount; i < headerViews.size(); i++) {
+            headerViews.get(i).setVisibility(GONE);
         }
 
         addView(view);
